Only the newest activity learns that the app has moved to the foreground or background, and only if it is a BaseActivity. Code that is not an activity can only poll the current visibility, so it misses the moment of change. Let any part of the app ask to be told of each change, and stop being told, while activities keep their present callbacks.

When visibility changes, the present code takes the last element of `activities`, checks that it is a `BaseActivity`, and calls `onForeground()` or `onBackground()` on it. That is the whole notification. If the newest activity is some other kind, for instance one from a third-party library, the change reaches nobody. The only other thing on offer is `isAppVisible`, a plain getter. It answers what the state is now, but it cannot tell a caller when the state flips. Something like a socket or a timer that wants to pause in the background has to poll or be wired through an activity.

I want a small listener registry next to `isAppVisible`, with an add and a remove function, called from the same spot that notifies the activity. Posting an event on the bus would be another way, since this object probably already does that for counts, but it would need a new event class elsewhere for what is really a property of this object. Widening the loop to every tracked `BaseActivity` would not help either: it would change which activities get `onForeground()` today and still leave out code that is not an activity. I use a named interface rather than a function type, because removal depends on passing the same instance again, and that is easier to get right with an object that the caller holds.

Take a plain `Activity` as the newest element and a change to `false`. Under the present lines the `BaseActivity` check fails and nothing is called. With the new lines the check still fails, but each registered listener receives `onAppVisibilityChanged(false)`. If the newest element is a `BaseActivity` and the change is to `true`, it gets `onForeground()` exactly as now, and then each listener receives `true`. The listener loop sits outside the check for an empty list, so it does not depend on there being any tracked activity at all.

A few details need care. A listener may want to remove itself while it is being called, so I walk a copy of the list; the consequence is that one removed by another listener during the walk still gets that last call. Adding the same listener twice has no effect, otherwise it would be called twice and one removal would leave it half registered. Registration does not replay the current state, since `isAppVisible` already gives it. The object holds listeners strongly, so a short-lived owner has to remove its own, and the comment says so. The list is not synchronised: lifecycle callbacks arrive on the main thread, and I document that registration belongs there too.

With nothing registered, the loop does nothing, so existing callers see no difference. The opening comment also names who is notified, so it should mention listeners. A test should pin down that a listener hears `true` and `false` once per change, that it hears them when the newest activity is not a `BaseActivity`, that a double add gives one call, and that a listener removing itself during a call does not upset the others.

@@ -1,6 +1,7 @@
 /*
  * Tracks every created activity and the number of started ones, to tell whether the app is in the
- * foreground, and notifies the most recently created BaseActivity when that changes. It also
+ * foreground, and notifies the most recently created BaseActivity and every registered
+ * AppVisibilityListener when that changes. It also
  * offers helpers that finish, refresh or switch tabs across the tracked activities, and posts
  * count events on EventBus. At init it stores a device id in SP, which getHeader later reads. init
  * must run first, because the list, the counter and the id are all filled by it.
@@ -87,6 +88,30 @@
     val isAppVisible: Boolean
         get() = hasVisibleActivities
 
+    interface AppVisibilityListener {
+        /**
+         * true 在前台 false在后台
+         */
+        fun onAppVisibilityChanged(visible: Boolean)
+    }
+
+    private val visibilityListeners = ArrayList<AppVisibilityListener>()
+
+    /**
+     * The listener hears of later changes only; isAppVisible gives the current state. Adding the
+     * same one twice has no effect. It is held until removed, so short-lived owners must remove
+     * theirs. Call both methods on the main thread, where the lifecycle callbacks run.
+     */
+    fun addVisibilityListener(listener: AppVisibilityListener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener)
+        }
+    }
+
+    fun removeVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
     /**
      * true 在前台 false在后台
      */
@@ -99,6 +124,11 @@
             if (activity is BaseActivity) {
                 if (hasVisibleActivities) activity.onForeground() else activity.onBackground()
             }
+        }
+        // Listeners are told whatever the newest activity is. The loop walks a copy, so a listener
+        // can remove itself while it is being called.
+        for (listener in ArrayList(visibilityListeners)) {
+            listener.onAppVisibilityChanged(hasVisibleActivities)
         }
     }
 
